In product mode, a choice set cannot be completed if one of its levels has nothing to pick, for example because its articles are gone from the catalogue or its group is empty. The cashier sees only the back tile, and going back undoes the last pick and leads to the same dead end. Such levels should be passed over so the rest of the set can still be sold. Articles that no longer exist should not be offered. Back should return to the level the cashier last answered. A level whose products could not be read must still be shown.

Tapping a choice set in product mode makes it lastSetProduct, and its levels are then shown one at a time. For each level, onProductClickInner collects products from the level's set items, first those that name an article PLU and then those that name an article group number. It puts a back entry on top and hands the list to the grid. It never checks whether anything besides the back entry ended up in that list.

The data can easily produce such a level. An item may refer to an article that has since been removed, or to a group that has no products left. For a group, the joined query simply returns an empty list. For an article, the result of Product.getProductByPlu goes into the list unchecked; an unknown PLU probably gives null there, so the grid then holds an entry with no product behind it. In both cases the cashier has nothing valid to tap.

Take a set with three levels whose middle level is empty. Tapping the set shows levels[0] and leaves actualLevel at 1. The next pick loads levels[1], the grid shows only the back tile, and actualLevel becomes 2. Pressing back subtracts two, giving 0, has the host remove the last product and shows levels[0] again. Every attempt goes round the same loop, and the third level is never reached, although nothing is wrong with it.

What I want is for the walk to move past a level that offers no choice. The present code already has a precedent: a set with no levels closes at once, because actualLevel and the level count are both 0, and it is marked with setAllChildrenChoosen(true). A level with no products is the same situation on a smaller scale. If every level is empty, the set therefore ends exactly as a set without levels does today.

I considered refusing or removing the whole set when a level is empty. By the time the level is loaded, though, the set has already been passed to the host, and perhaps some picks too, so refusing would mean unwinding several products through a callback that removes one at a time. It would also block the sale of a set over one stale entry, which is the very problem I want to remove. Passing over the level is gentler, and a log line naming the level leaves a trace for whoever maintains the catalogue.

The skipping has to happen before the check that closes a finished set, because the empty level may be the last one. A loop right after the set is opened or answered advances actualLevel until it reaches a level with products or runs off the end. If it runs off the end, the existing equality check closes the set. With two levels of which the second is empty, the pick on the first leaves actualLevel at 1, the loop moves it to 2, and the set closes straight after that pick.

A failed query must not look like an empty level. At present an SQLException is logged and the level still appears with whatever was collected, plus the back entry. If I treated an empty list after a failure as nothing to choose, a database problem would quietly sell the set without asking about that level. So the loading step reports whether it completed, and only a completed load with no products lets the walk move on. After a failure the cashier sees what is shown today.

Back is the part that breaks if it is left alone. Subtracting two from actualLevel assumes every level was on screen. In the three-level example the cashier would now go from the first level to the third, with actualLevel at 3. Back would give 1, the loop would find levels[1] empty and move on, and the third level would appear again. Meanwhile the host would have removed the pick made on the first level, so the receipt and the grid would no longer agree.

The first level can be the empty one as well. Then the first level the cashier sees has actualLevel 2, and the present test for abandoning the set, actualLevel equal to 1, does not match. Back would go to 0, skip forward and show the second level again, after the host had already removed the last product, which at that point is the set itself. The condition for abandoning has to be that no earlier level was shown, not that the number is 1.

I therefore remember the levels that were actually shown, most recent first, in shownSetLevels. Back drops the level on screen and takes the one before it. If there is none, the set is closed; otherwise actualLevel becomes that number minus one, so the display step shows it again and records it again. In the example the record holds 3 and 1, back takes both, actualLevel becomes 0, and levels[0] appears with its own pick removed. One removal per back press stays correct, because only a level that was shown can have produced a pick.

An alternative is to search backwards for the nearest level that has products, without keeping extra state. That would reload levels just to decide where to go, and a failed load during the search would make the answer unclear. Recording what was shown is cheaper and states directly what back means. The record is a field next to actualLevel, so it lives as long as the open set does.

For sets where every level has products, nothing changes. With three full levels the record holds 3, 2, 1 on the last one; back drops 3, takes 2 and sets actualLevel to 1, the same value that subtracting two gives today. On the first level the record holds only 1, so back closes the set as before. The record must also be emptied whenever a set is opened, since an option inside a level may itself be a choice set that replaces the open one.

Closing a set is written out twice today, once for back and once for the last answer, with the same adapter, listener and field resets. Both now also need to empty the record, so I put the steps into one method instead of extending two copies. The step bar still counts all levels and uses actualLevel + 1, so in the example it goes from step 1 to step 3. I think that is honest, since the labels list every level. The comment that calls actualLevel a count of levels shown also has to go, because it is now only the position of the current one.

Tests should pin down the three positions of an empty level: in the middle, where the third level follows the first and back returns to the first with one removal; at the front, where back on the second level abandons the set; and at the end, where the last real pick closes it. A set with only empty levels should close right after the tap with setAllChildrenChoosen(true). A level that mixes a missing article with an existing one should offer just the existing one under the back tile. A query that throws must leave the level on screen, and a set with full levels should behave as it does now in both directions.

@@ -63,9 +63,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -152,10 +154,15 @@
 	 */
 	private Product lastSetProduct;
 	/**
-	 * Count of set levels shown so far; while a set is open it is the 1-based index of the level
-	 * on screen, and it is 0 otherwise.
+	 * While a set is open it is the 1-based index of the level on screen, counting levels that
+	 * were passed over because they had no products; it is 0 otherwise.
 	 */
 	private int actualLevel = 0;
+	/**
+	 * 1-based indexes of the levels of the open set that were really shown, the one on screen
+	 * first. Back follows it, so it never lands on a level that was passed over.
+	 */
+	private final Deque<Integer> shownSetLevels = new ArrayDeque<>();
 	/**
 	 * Consulted for card payments on F10, the return-payment rule and the category sort order.
 	 */
@@ -550,25 +557,20 @@
 	public void onProductClickInner(Product item) {
 
 		try {
-			// Back outside a set returns to the top-level list. Back on the first set level
+			// Back outside a set returns to the top-level list. Back on the first shown set level
 			// abandons the set.
 			if (item.getId() == BACK_BUTTON_ID) {// back
 				if (lastSetProduct != null) {
-					if (actualLevel == 1) {
-						favsAdapter = new FavoritesGridAdapter(getActivity(), productsObjects);
-						cashdeskGridView.setAdapter(favsAdapter);
-						cashdeskGridView.setOnItemClickListener(baasBaseListener);
-
-						lastSetProduct.setAllChildrenChoosen(true);
-						lastSetProduct = null;
-						actualLevel = 0;
-						statusViewScroller.setVisibility(View.GONE);
-					} else if (actualLevel > 1) {
-						// Back on a deeper level moves two steps down because the level-display
-						// block below shows levels[actualLevel] and then increments. Example: on
-						// level 3 of 3 (actualLevel 3), back sets 1, so levels[1], the second
-						// level, is shown and actualLevel becomes 2.
-						actualLevel = actualLevel - 2;
+					// Drops the level on screen and takes the one shown before it.
+					shownSetLevels.poll();
+					final Integer previousLevel = shownSetLevels.poll();
+					if (previousLevel == null) {
+						closeChoiceSet();
+					} else {
+						// The level-display block below shows levels[actualLevel] and then
+						// increments. Example: on level 3 with level 2 passed over, the previous
+						// level is 1, so levels[0] is shown and actualLevel becomes 1.
+						actualLevel = previousLevel - 1;
 					}
 
 					// In both set cases the host removes the product picked last.
@@ -620,61 +622,37 @@
 				actualLevel = 0;
 				item.setProductInstanceUid(UUID.randomUUID().toString());
 				lastSetProduct.setAllChildrenChoosen(false);
-			}
-
-			// Equality means the last level was just answered, so the set is closed and the
-			// top-level grid restored. Example: for a 2-level set, the set tap shows levels[0]
+				shownSetLevels.clear();
+			}
+
+			// Moves actualLevel past levels with nothing to choose, which would otherwise leave
+			// only the back entry on the grid.
+			final List<BaseObject> products = new ArrayList<>();
+			while (lastSetProduct != null && actualLevel < lastSetProduct.getLevels().size()) {
+				// Levels are indexed through toArray, so the level collection must keep a stable
+				// iteration order between calls.
+				final ArticleSetLevel articleSetlevel = (ArticleSetLevel) lastSetProduct.getLevels().toArray()[actualLevel];
+
+				// A level that could not be read is shown anyway; it may have products.
+				if (!loadSetLevelProducts(articleSetlevel, products) || !products.isEmpty()) {
+					break;
+				}
+				log.send(new Event.Info.Verbose("Choice set level without products passed over: " + articleSetlevel.getName()));
+				actualLevel++;
+			}
+
+			// Equality means no level is left to answer, so the set is closed and the top-level
+			// grid restored. Example: for a 2-level set, the set tap shows levels[0]
 			// (actualLevel 1), and the next pick shows levels[1] (2). The pick after that closes
 			// the set. A set with no levels closes right away, since 0 equals 0.
 			if (lastSetProduct != null && actualLevel == lastSetProduct.getLevels().size()) {
-				favsAdapter = new FavoritesGridAdapter(getActivity(), productsObjects);
-				cashdeskGridView.setAdapter(favsAdapter);
-				cashdeskGridView.setOnItemClickListener(baasBaseListener);
-
-				lastSetProduct.setAllChildrenChoosen(true);
-				lastSetProduct = null;
-				actualLevel = 0;
-				statusViewScroller.setVisibility(View.GONE);
+				closeChoiceSet();
 			}
 
 			//ak je v produktu definovana sada zobrazujeme dalsi level
 			if (lastSetProduct != null && actualLevel < lastSetProduct.getLevels().size()) {
-				// Levels are indexed through toArray, so the level collection must keep a stable
-				// iteration order between calls.
-				final ArticleSetLevel articleSetlevel = (ArticleSetLevel) lastSetProduct.getLevels().toArray()[actualLevel];
-
-				final List<BaseObject> products = new ArrayList<>();
-
-				try {
-					final Collection<ArticleSetItem> articleSetItems = articleSetlevel.getItems();
-
-					// bublanie pre ArticleSetItem
-					for (final ArticleSetItem setItem : articleSetItems) {
-						if (setItem.getArticlePLU() != null && !setItem.getArticlePLU().isEmpty()) {
-							final Product product = Product.getProductByPlu(getActivity(), setItem.getArticlePLU());
-							products.add(product);
-						}
-					}
-
-					// bublanie pre ArticleSetItemy s category caf.id
-					for (final ArticleSetItem setItem : articleSetItems) {
-						if (setItem.getArticleGroupNumber() != 0) {
-							final QueryBuilder productCategoryQueryBuilder = dbHelper.getDao(ProductCategory.class).queryBuilder();
-							// Products are joined to the category whose id equals the set item's
-							// group number; unlike category browsing, there is no favourite or
-							// validity filter here.
-							productCategoryQueryBuilder.where().idEq(Integer.valueOf(setItem.getArticleGroupNumber()));
-
-							final List<Product> categoryProducts = dbHelper.getDao(Product.class).queryBuilder().join(productCategoryQueryBuilder).query();
-							products.addAll(categoryProducts);
-						}
-					}
-				} catch (SQLException e) {
-					log.send(new Event.Error.Verbose(e));
-				} finally {
-					//back button
-					addDummyButton(products, BACK_BUTTON_ID, null);
-				}
+				//back button
+				addDummyButton(products, BACK_BUTTON_ID, null);
 
 				statusViewScroller.getStatusView().setStepCount(lastSetProduct.getLevels().size());
 				// The step bar shows the level about to appear as actualLevel + 1 of the level
@@ -692,10 +670,66 @@
 				// Incremented only after the level is shown, which keeps actualLevel as the
 				// 1-based index of the level on screen.
 				actualLevel++;
+				shownSetLevels.push(actualLevel);
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, leaving the set state as far as it got.
 			log.send(new Event.Error.Verbose(e));
+		}
+	}
+
+	/**
+	 * Ends the open choice set and puts the top-level list back on the grid.
+	 */
+	private void closeChoiceSet() {
+		favsAdapter = new FavoritesGridAdapter(getActivity(), productsObjects);
+		cashdeskGridView.setAdapter(favsAdapter);
+		cashdeskGridView.setOnItemClickListener(baasBaseListener);
+
+		lastSetProduct.setAllChildrenChoosen(true);
+		lastSetProduct = null;
+		actualLevel = 0;
+		shownSetLevels.clear();
+		statusViewScroller.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the products offered by a set level to the given list, leaving out articles that no
+	 * longer exist.
+	 *
+	 * @return false when a query failed, so the list may be incomplete
+	 */
+	private boolean loadSetLevelProducts(final ArticleSetLevel articleSetlevel, final List<BaseObject> products) {
+		try {
+			final Collection<ArticleSetItem> articleSetItems = articleSetlevel.getItems();
+
+			// bublanie pre ArticleSetItem
+			for (final ArticleSetItem setItem : articleSetItems) {
+				if (setItem.getArticlePLU() != null && !setItem.getArticlePLU().isEmpty()) {
+					final Product product = Product.getProductByPlu(getActivity(), setItem.getArticlePLU());
+					if (product != null) {
+						products.add(product);
+					}
+				}
+			}
+
+			// bublanie pre ArticleSetItemy s category caf.id
+			for (final ArticleSetItem setItem : articleSetItems) {
+				if (setItem.getArticleGroupNumber() != 0) {
+					final QueryBuilder productCategoryQueryBuilder = dbHelper.getDao(ProductCategory.class).queryBuilder();
+					// Products are joined to the category whose id equals the set item's group
+					// number; unlike category browsing, there is no favourite or validity filter
+					// here.
+					productCategoryQueryBuilder.where().idEq(Integer.valueOf(setItem.getArticleGroupNumber()));
+
+					final List<Product> categoryProducts = dbHelper.getDao(Product.class).queryBuilder().join(productCategoryQueryBuilder).query();
+					products.addAll(categoryProducts);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			log.send(new Event.Error.Verbose(e));
+			return false;
 		}
 	}
 
